On a dual-camera device the calibration list always works on the camera picked earlier in the camera choice screen. From this list there is no way back to that choice. Pressing back jumps to the preferences screen instead. A user who wants to calibrate the other camera has to go through the preferences again. A direct way from the calibration list back to the camera choice is wanted.

The list is built in restartAdapter. On a dual-camera device with the new API, it shows the corrections of the camera that calibratesSecondCamera points to. Which camera that is depends on app.cameraID4Calibration, which the chooser sets before it starts this activity. The only listener on the ListView is the item click listener, which forwards to itemClick. Row 0 starts the Calibrator, row 2 asks about a reset, and row 1 only informs. onBackPressed sends the user to PreferencesActivity with CLEAR_TOP, not to the chooser. So on a dual device the list has no route to switching cameras.

I want the feature reachable without changing the rows, because the row order is fixed by CalibrationListObject and itemClick relies on those positions. A long press on the launcher row fits. It leaves the normal tap alone, and it is naturally scoped to starting a calibration. I register an OnItemLongClickListener next to the click listener in restartAdapter. It hands off to a small itemLongClick(position) method, which starts CalibratorPrefDualActivity and finishes this activity. Finishing matters because the chooser itself starts a new CalibrationActivity for the chosen camera. Keeping this one would stack a stale list for the previous camera underneath it. Adding a fourth row would be the other option the code suggests, but it would shift positions that itemClick depends on, and only dual devices would want that row.

The long press is taken only when position is 0 and app.isUseNewAPI() && app.isDualCameraDevice hold. That is the same device test calibratesSecondCamera starts with, minus the camera-id comparison, since switching is useful in both directions. In every other case itemLongClick returns false, so the press is not consumed. ListView then probably treats it as an ordinary tap, as it does today. Because restartAdapter runs again from onResume and after a reset, the listener is re-registered on the same ListView each time, just like the click listener. No extra bookkeeping is needed. The only new dependencies are the OnItemLongClickListener import and the CalibratorPrefDualActivity import from the calibrator package, which already holds Calibrator.

Two examples. On a dual device with the new API, a long press on row 0 today has no listener and probably ends up starting the Calibrator like a tap. With the new handling, it opens the camera choice and this list closes. On a single-camera device, or on a dual device using the old API, the same long press returns false and behaves exactly as before. A long press on row 2 on a dual device also returns false, so the reset dialog still appears only through the normal path.

A test should pin down four things. On a dual device with the new API, a long press on row 0 launches CalibratorPrefDualActivity and finishes the activity. On a single-camera device it launches nothing new. Long presses on rows 1 and 2 return false on both kinds of device. One thing still to check by hand is that backing out of the chooser lands on the preferences screen, which is probably what sits below it in the task.

@@ -12,11 +12,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.jalmeto.cadrage.viewfinder.adapter.PreferencesAdapter;
 import com.jalmeto.cadrage.viewfinder.adapter.objects.CalibrationListObject;
 import com.jalmeto.cadrage.viewfinder.calibrator.Calibrator;
+import com.jalmeto.cadrage.viewfinder.calibrator.CalibratorPrefDualActivity;
 import com.jalmeto.cadrage.viewfinder.objects.CameraParameters;
 import com.jalmeto.cadrage.viewfinder.util.ApplicationInitializer;
 
@@ -152,6 +154,27 @@
 				itemClick(position);
 			}
 		});
+
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return itemLongClick(position);
+			}
+		});
+	}
+
+	/**
+	 * A long press on the launcher row of a dual-camera device with the new API reopens the camera
+	 * choice, which starts a fresh calibration list for the chosen camera. Elsewhere the long press
+	 * is not taken and is left to the normal click handling.
+	 */
+	private boolean itemLongClick(int position){
+		if(position != 0 || !(app.isUseNewAPI() && app.isDualCameraDevice)){
+			return false;
+		}
+		Intent intent = new Intent(CalibrationActivity.this, CalibratorPrefDualActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/**
